The console's shared constants describe only two platforms, Windows and Solaris. A Linux host has no operating system name to test for and no run file suffix of its own, so code handling it has to hard-code strings or borrow the Solaris values. The only line ending on offer is a bare LF, which is wrong for the Windows batch files whose suffix is already defined. Please give Windows, Solaris and Linux the same complete vocabulary: system name, run file suffix and line ending. Every existing constant must keep its name and value.

The platform vocabulary here is uneven. There are two name fragments, OS_NAME_WIN as "win" and OS_NAME_SOLARIS as "sun", and two run file suffixes, ".bat" and ".sh". For line endings there is a single END_OF_LINE, "\n", whose comment says it is a bare LF whatever the platform. Linux has no entry in either of the first two groups, and Windows has no line ending that suits its own file type.

The name gap shows with concrete values. On Linux, os.name is "Linux", which lowercases to "linux" and contains neither "win" nor "sun", so a substring test against both present constants finds nothing. "Windows 10" finds "win" and "SunOS" finds "sun". With OS_NAME_LINUX set to "linux", the first case gets a match as well, while the other two match exactly what they match now. None of the three fragments occurs in another of these platforms' names, so a caller may test them in any order.

The line ending gap is about the file being written. Joining two commands with END_OF_LINE gives "cd work\nstart app", and in a ".bat" file that leaves LF-only lines, which the Windows command interpreter does not handle reliably, notably around labels. With END_OF_LINE_WIN the same text becomes "cd work\r\nstart app". On Solaris and Linux the LF form is already right, so their constants simply refer to END_OF_LINE.

I considered pointing writers at System.lineSeparator(), which the present comment already contrasts with END_OF_LINE. It answers a different question, though: it gives the ending for the JVM doing the writing, whereas a run file needs the ending of the host that will run it. Those are probably often the same machine here, but nothing guarantees it. A constant chosen by target platform is right in both situations. Changing END_OF_LINE itself is out, because anything that relies on a plain LF would get different text.

I also thought about one shared Unix suffix instead of RUN_FILE_SUFFIX_LINUX, since it would be ".sh" just like the Solaris one. The existing names are per platform, however, and a caller that has identified Linux should find the matching suffix by the same name ending rather than know that Solaris happens to agree. A lookup method that picks values from os.name would be more convenient, but the opening comment states that nothing here computes anything, and I want that to stay true.

Two comments need care. The one above OS_NAME_WIN calls the values short fragments and not full OS names, which stops being accurate once "linux" joins, as that is the whole name in lower case. I reword it to say they are lowercase fragments to look for in os.name, keeping the warning about equals. The opening comment also gains the naming convention, so whoever introduces another platform knows that three constants belong together.

Compatibility is simple. All existing names and values stay, so a use such as ServerLauncher's System.getProperty(ConsoleConstants.PROCESS_ID_LABEL) gets the same key as today. The new members are constant expressions too, including the two that refer to END_OF_LINE, so they are inlined like the rest and the recompilation warning applies equally. One thing still has to be checked: a class that implements this interface and also inherits one of the new names from elsewhere would find the unqualified name ambiguous. That seems unlikely with names this specific.

Adding the vocabulary does not by itself make any script writer use it; code that generates Windows run files has to choose the new ending, and probably does so in later work. A test should pin that "Windows 10", "SunOS" and "Linux", once lowercased, each contain exactly one of the three fragments, that the Linux suffix is ".sh" with its dot, that the Windows ending is "\r\n", and that END_OF_LINE and both Unix endings are "\n".

@@ -4,6 +4,10 @@
  * script templates. Nothing here computes anything. Every member is a compile-time constant, and
  * javac inlines such constants into the classes that use them. So after a value changes, each
  * using class must be recompiled, or it keeps the old value.
+ *
+ * Values that depend on the platform of a host come as one constant per platform, told apart by
+ * the name ending _WIN, _SOLARIS or _LINUX. A further platform needs all three of them:
+ * OS_NAME_, RUN_FILE_SUFFIX_ and END_OF_LINE_.
  */
 package com.talletia.ums.console.api;
 
@@ -267,14 +271,25 @@
 	public static final int DEFAULT_DUMP_FILE_COUNT = 2;
 
 	/**
-	 * These are short fragments, not full OS names. An os.name value such as "Windows 10" matches
-	 * only after lowercasing and a substring test, not with equals.
+	 * These are lowercase fragments to look for in os.name, not values to compare it with. An
+	 * os.name value such as "Windows 10" matches only after lowercasing and a substring test, not
+	 * with equals.
 	 */
 	public static final String OS_NAME_WIN = "win";
 
+	/**
+	 * Solaris reports "SunOS" as its os.name.
+	 */
 	public static final String OS_NAME_SOLARIS = "sun";
 
 	/**
+	 * Linux reports "Linux" as its os.name, so lowercasing is needed here too. None of the three
+	 * fragments occurs in the name of another of these platforms, so they can be tested in any
+	 * order.
+	 */
+	public static final String OS_NAME_LINUX = "linux";
+
+	/**
 	 * Includes the leading dot, unlike RUN_FILE_SUFFIX, which has none.
 	 */
 	public static final String RUN_FILE_SUFFIX_WIN = ".bat";
@@ -282,6 +297,11 @@
 	public static final String RUN_FILE_SUFFIX_SOLARIS = ".sh";
 
 	/**
+	 * Same value as RUN_FILE_SUFFIX_SOLARIS, since both platforms run shell scripts.
+	 */
+	public static final String RUN_FILE_SUFFIX_LINUX = ".sh";
+
+	/**
 	 * 临时执行命令的标签，表示自动启动的命令
 	 */
 	public static final String AUTO_START = "AutoStart";
@@ -295,9 +315,23 @@
 	public static final String GUI_START = "GUIStart";
 
 	/**
-	 * Always a bare LF whatever the platform, unlike System.lineSeparator().
+	 * Always a bare LF whatever the platform, unlike System.lineSeparator(). For the lines of a run
+	 * file, take the constant of the platform that will run the file from those below.
 	 */
 	public static final String END_OF_LINE = "\n";
+
+	/**
+	 * CR LF, for the lines of a ".bat" run file. The choice depends on the host that runs the file,
+	 * which need not be the platform of the JVM that writes it.
+	 */
+	public static final String END_OF_LINE_WIN = "\r\n";
+
+	/**
+	 * Shell scripts need the bare LF, because a CR would become part of the command.
+	 */
+	public static final String END_OF_LINE_SOLARIS = END_OF_LINE;
+
+	public static final String END_OF_LINE_LINUX = END_OF_LINE;
 
 	/**
 	 * USF Console 线程名前缀
